Each file part declares a Content-Length taken from the file's size before the file is read. The body then sends whatever the file holds while it is being read. If a file grows or shrinks between those two moments, for example a log still being written, the part no longer matches its own header. The server then gets a malformed request or silently stores wrong data. The upload should send exactly the announced number of bytes. It should fail the batch with a clear status message naming the file when the size has changed. Overall progress should also never go above 100 percent.

Today each plain file in a batch gets a part header. `fileLength` comes from `fileList[index].length()` and is written after `contLen`. The read loop then calls `data.read(transBuffer)` until it returns nothing more. Every byte read goes to `out`. Nothing ties the number of bytes sent to the number announced. The comment above the length even says the part length is taken before the file is read, which is exactly the window in which the file can change.

Two cases go wrong. Take a file measured at 2048 bytes that is cut to 1000 bytes before the loop runs. The header says 2048, but 1000 bytes and then CRLF and the boundary follow, so a server that trusts the length reads into the next part. Now take the same file grown to 3000 bytes. The loop sends all 3000 bytes under a 2048 header. The server either rejects the request or keeps a truncated or shifted file. Neither is reported back to the user, because the response may still be 2xx.

I want the loop never to read past the announced length. Each read asks for at most `Math.min(transBuffer.length, fileLength - fileCurrent)` bytes. When that comes to zero, the loop treats it as end of data and sets `length` to -1 without calling `read`. Chunks stay at most 1024 bytes, so the chunked streaming size still matches. After the loop there are two checks. If `fileCurrent` is below `fileLength`, the file shrank. If all bytes were sent and one more `data.read()` still returns a byte, the file grew. In both cases the stream is closed first and then an `IOException` is thrown that names `fileName` and the byte counts. For the cut file the message reads "File x shrank during upload: read 1000 of 2048 bytes". For the grown file it reads "File x grew during upload beyond 2048 bytes".

I considered two other fixes. One is to pad a short file with zeros. The other is to send the real size and re-emit the header. Padding stores corrupted content under the user's file name, which is worse than failing. The header has already been written before the first byte is read, so it cannot be corrected afterwards. Failing the batch fits how the method already treats a non-2xx response: it throws `IOException`. The constructors of `ActualTask` probably already catch that, append "Upload failed: " plus the message to the status text, and clear `active` so the timer stops. The user therefore sees which file was the problem. The aborted chunked request never gets its closing boundary, so the server should not accept the half-sent body.

An empty file still works. `fileLength` is 0, so the first pass sets `length` to -1 and `fileCurrent` equals `fileLength`. The extra `read()` returns -1, and nothing is thrown. Before, the read loop ended on -1 the same way. For a file whose size is unchanged, the only difference is that the final read at EOF is a single-byte read. The bytes on the wire are identical.

Overall progress is a separate spot. `lengthOfTask` is summed in `getUploadSize` before any upload starts, while `fileLength` is measured again per file at upload time. A file that grew between those two moments, but stays stable while it is sent, now uploads fine. Even so, `current` can end up larger than `lengthOfTask`, and `getCurrent` would report more than 100. The progress bar in the window is fed directly from `getCurrent`, so I cap the result with `Math.min(100, ...)` and keep the integer cast. The example in the comment still holds: 512 of 2048 gives 25. `getCurrentFile` needs nothing, because `fileCurrent` can no longer exceed `fileLength`.

The comment above the Content-Length line has to stop implying that any amount of data may follow. It should say that exactly that many bytes are sent and that a size change fails the batch.

A test should use a file that is truncated and another that is appended to between the header being written and the loop. It should assert the exception messages above and that the stream is closed. It should check that an unchanged file and an empty file produce the same body bytes as before, and that `getCurrent` returns 100 rather than, say, 146 when `current` is 3000 against a `lengthOfTask` of 2048.

@@ -77,7 +77,8 @@
 		    out.write(crlf);
 		    fileLength = fileList[index].length();
 		    out.write(contLen);
-		    // The part length is taken from File.length() before the file is read.
+		    // The part length is taken from File.length() before the file is read. Exactly
+		    // that many bytes are sent; a file that shrinks or grows meanwhile fails the batch.
 		    out.write(Long.toString(fileLength).getBytes());
 		    out.write(crlf);
 		    out.write(crlf);
@@ -86,7 +87,10 @@
 		    int length;
 		    fileCurrent = 0;
 		    do {
-			length = data.read(transBuffer);
+			// Reads no more than the length announced in the part header.
+			int wanted = (int) Math.min(transBuffer.length,
+						    fileLength - fileCurrent);
+			length = (wanted > 0) ? data.read(transBuffer, 0, wanted) : -1;
 				
 			// Forces a collection when free heap drops below 40 KiB.
 			if (Runtime.getRuntime().freeMemory() < 40*1024) {
@@ -100,7 +104,20 @@
 				fileCurrent = fileCurrent+length;
 			}
 		    } while (length > 0);
+		    // The part header promised exactly fileLength bytes, so a file that changed
+		    // size since it was measured cannot be sent correctly.
+		    boolean grew = (fileCurrent == fileLength) && (data.read() != -1);
 		    data.close();
+		    if (fileCurrent < fileLength) {
+			throw new IOException("File " + fileName +
+					      " shrank during upload: read " + fileCurrent +
+					      " of " + fileLength + " bytes");
+		    }
+		    if (grew) {
+			throw new IOException("File " + fileName +
+					      " grew during upload beyond " + fileLength +
+					      " bytes");
+		    }
 			
 		    out.write(crlf);
 		    out.write('-');
@@ -276,7 +293,9 @@
     int getCurrent() {
         if (lengthOfTask != 0) {
             // Percent of all bytes sent, e.g. 512 of 2048 gives 25. An empty total gives 0.
-            return (int)(100.0 * current / lengthOfTask);
+            // A file that grew after the total was gathered can push current past
+            // lengthOfTask, so the result is capped at 100.
+            return (int) Math.min(100, 100.0 * current / lengthOfTask);
         } else {
 	    return 0;
 	}
